The test host always answers a permission request the moment it arrives, using a value the test had to fix beforehand. An actual host asks its user first, so its answer comes some time later. No test can currently look at the time in between, or accept or decline a request that is already open. Let a test keep permission requests open and answer them afterwards, oldest first, getting the page's last answer back each time. Answering when nothing is open should fail clearly. Tests that don't ask for this must keep today's immediate answer.

The host stands in for the app around the assistant, and one of its jobs is to answer permission requests. Today requestPermissionFromHost adds the permission string to pins and, in the same call, runs the callback with whatever pinAccepted holds. The request and its answer are therefore a single step, and the bridge never sees a host that is still making up its mind.

That is the easy half of the contract. The listener method takes a callback instead of returning a boolean, which suggests the answer is meant to be able to come later, probably after the user has typed something into a dialog. A bridge that only worked when the callback ran inside the call would pass every test written against this host. That is the gap I want to close.

The cause is simply that the callback is never kept. pinAccepted is read at the moment of the request, so setting it later only affects the next request. A test can choose the answer but not its timing, and it cannot do anything between the two events, such as sending another request from the page.

Take a request carrying 1234 on a fresh host with pinAccepted left at false. Under the present lines pins becomes a list with 1234 in it and the callback gets false before requestPermissionFromHost returns. With the new option left off, exactly the same happens, because the old invoke line stays and is reached as before. I know that existing tests read the first entry of pins and expect 1234 there, so recording must stay ahead of any decision about holding.

Now the same request with holdPinAnswers set to true. pins still gets 1234, but the callback goes into a queue and the method returns without running it. A later answerPin(true) takes that callback out, runs it with true and lets the main looper run. pinAccepted is still false at that point and plays no part, since the test has named the answer itself.

I considered having pinAccepted take three values, with null meaning not yet. That would save a field, but it turns a plain boolean into a boxed one whose third state is easy to set by accident, and it would still need a second method to deliver the answer. A separate flag keeps the meaning of pinAccepted as it is and makes the unusual mode visible in the test that uses it.

Another way would be to post the callback to the main looper with a delay. That makes the answer late, but ask idles the looper before it reads the reply, so a short delay might be swallowed there and a long one would force tests to move the clock. An explicit call says when the host decides, and there is no timing to reason about.

Several requests can be open at once, so one slot for the callback is not enough: a second request would overwrite the first, and the first could never be answered. A queue answered oldest first is the smallest thing that loses nothing. With 1234 and then 5678 held, answerPin(true) followed by answerPin(false) accepts 1234 and declines 5678. Answering out of order is conceivable, but matching by permission string becomes ambiguous when the same string is asked for twice, so I leave that out.

After the late answer the test wants to see what the page was told, just as it does after ask. Both need the same steps: idle the main looper, then take the last received message. I move those steps into a private lastAnswer that both call, so they cannot drift apart. For ask the sequence is unchanged: post the message, idle, read, return.

One existing property needs a word of warning. Received messages pile up, and only the last one is handed back. So while a request is held, ask gives null on a page that has received nothing, but on a page that already got a reply it gives that older reply. I don't want to change this, because callers rely on what ask returns now. The comment on ask should say so, since holding makes a missing reply an ordinary event and no longer a rare one.

The same property makes an empty queue dangerous. If a test calls answerPin although no request ever reached the host, quietly returning the last answer could hand back an unrelated earlier reply and let the test pass for the wrong reason. I throw an IllegalStateException instead, with the pins seen so far in its message, so that a request that never arrived can be told apart from one that was answered on the spot because the flag was set too late.

The flag is read once per request, when the request arrives. Switching it off again does not release callbacks that are already waiting; they stay in the queue until answerPin takes them. I think that is the least surprising rule, because a field assignment that fired callbacks would be odd, and it allows a test to hold one request and have the next answered at once. The comment on the field states it. The queue belongs to the host instance, so nothing carries over from one opened host to another.

Threading should need no extra care. The test calls answerPin directly, and the looper it idles is the main one, which ask already uses in the same way. If the bridge posts its reply to that looper from inside the callback, the reply is there before the messages are read. I do assume that the bridge tolerates its callback running after the request handler has returned, and finding that out is precisely the point of having the option.

A test that uses this should pin down three things: that pins has the entry while the page has no reply yet, that answerPin(true) on a held request yields the same reply as an immediate acceptance, and that answerPin(false) does the same for a refusal. Two held requests answered differently would check that the bridge keeps its callbacks apart. ask always sends the uuid u1, so such a test has to tell the replies apart by order or content.

@@ -5,7 +5,9 @@
  * page-start and page-finish callbacks by hand, because Robolectric's WebView runs no page. After
  * that, end 1 of the first created port pair serves as the page. ask posts on that end and runs
  * the main looper, so the reply can be read at once. The listener callbacks record host actions,
- * permission requests and log events in lists that tests inspect.
+ * permission requests and log events in lists that tests inspect. A permission request is answered
+ * on the spot from pinAccepted or, if a test has set holdPinAnswers, kept open until the test calls
+ * answerPin, as with a host that has to ask its user first.
  */
 package de.prinolix.bmw.humorbot50;
 
@@ -26,7 +28,9 @@
 import de.prinolix.bmw.humorbot50.user_interface.base.Humorbot50Fragment;
 import de.prinolix.bmw.humorbot50.web.client.PortWebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,16 +46,27 @@
     final List<String> pins = new ArrayList<>();
     final List<LogEvent> log = new ArrayList<>();
     /**
-     * The answer requestPermissionFromHost gives; it is false unless a test sets it before the
-     * request.
+     * The answer requestPermissionFromHost gives at once while holdPinAnswers is false; it is false
+     * unless a test sets it before the request. answerPin does not read it.
      */
     boolean pinAccepted;
+    /**
+     * Set by a test before the request to play a host that answers later: the request is recorded in
+     * pins as usual, but its callback waits until answerPin is called. The flag is read when a
+     * request arrives, so clearing it does not release the requests that are already waiting.
+     */
+    boolean holdPinAnswers;
     WebAppFragment fragment;
     WebView webView;
     /**
      * Set by open, so ask must not be called before open has returned.
      */
     RoboWebMessagePort page;
+    /**
+     * The callbacks of the permission requests that still wait for an answer, oldest first. It is a
+     * queue because the page can send another request while the host is still deciding.
+     */
+    private final Deque<Function1<? super Boolean, Unit>> heldPins = new ArrayDeque<>();
 
     /** The host app's dynamic values, in the order the listener declares them. */
     static Configuration configuration(Configuration.Brand brand, Configuration.Region region, Configuration.Environment environment) {
@@ -90,13 +105,39 @@
         return host;
     }
 
-    /** Sends a bridge request from the page; returns the page's last answer. */
+    /**
+     * Sends a bridge request from the page; returns the page's last answer. If the request is one
+     * that waits for answerPin, the last answer is not its own: it is null on a page that has
+     * received nothing yet, and otherwise the answer to an earlier request.
+     */
     String ask(String functionName, String paramsJson) {
         // The request is built by concatenation: functionName goes in unescaped, and paramsJson
         // must already be valid JSON, such as the literal null.
         page.postMessage(new WebMessage("{\"functionName\":\"" + functionName + "\",\"uuid\":\"u1\",\"params\":" + paramsJson + "}"));
-        // Running the main looper lets the bridge handle the message and post its reply before the
-        // received messages are read.
+        return lastAnswer();
+    }
+
+    /**
+     * Answers the oldest permission request that holdPinAnswers has kept open, as the host does once
+     * its user has decided; returns the page's last answer. Call it once for each waiting request.
+     *
+     * @throws IllegalStateException if no request is waiting
+     */
+    String answerPin(boolean accepted) {
+        Function1<? super Boolean, Unit> callback = heldPins.poll();
+        // Returning the last answer here would hand the test an earlier request's answer, and hide
+        // that its permission request never reached the host or was answered on the spot.
+        if (callback == null) {
+            throw new IllegalStateException("No permission request is waiting for an answer; requested so far: " + pins);
+        }
+        callback.invoke(accepted);
+        return lastAnswer();
+    }
+
+    /** Lets the bridge finish its pending work, then reads the page's last answer. */
+    private String lastAnswer() {
+        // Running the main looper lets the bridge handle what the page or the host has just sent,
+        // and post its reply, before the received messages are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> answers = page.getReceivedMessages();
         // Received messages pile up over a test and only the last is returned. A request that gets
@@ -117,7 +158,12 @@
     @Override
     public void requestPermissionFromHost(String permission, Function1<? super Boolean, Unit> callback) {
         pins.add(permission);
-        // The callback runs synchronously with whatever pinAccepted holds at that moment.
+        if (holdPinAnswers) {
+            // The bridge hears nothing for now; answerPin runs the callback when the test decides.
+            heldPins.add(callback);
+            return;
+        }
+        // Otherwise the callback runs synchronously with whatever pinAccepted holds at that moment.
         callback.invoke(pinAccepted);
     }
 
